When wiping the stored Content fails during the splash screen, the failure is meant to be logged and then ignored. Today that only covers errors raised while the wipe is being scheduled. An error in the wipe itself escapes and can crash the app at launch. Every failure to clear Content should end up in the log, whichever thread asks for it, and should never stop startup.

The try/catch in clearContent looks as if it covers the whole cleanup, but it only covers the call to executeTransactionAsync. That call queues the delete for a background thread and returns, so by the time rlm.delete or the following commit throws, the catch block has already been left. The transaction is passed without an error callback. In that case Realm wraps the background exception in a RealmException and throws it on the looper thread that scheduled the work, where nothing here can catch it. A cleanup that was meant to be best-effort can therefore bring the app down.

Realm already has the right hook, Realm.Transaction.OnError, which receives any Throwable from the background transaction, including one raised at commit. I prefer it to a try/catch inside the transaction lambda. Such a catch would miss commit failures, and by swallowing the exception it would let Realm commit a transaction whose delete had failed. Running the delete synchronously everywhere would make the existing catch sufficient, but it would block the main thread during the splash screen, which the asynchronous call avoids.

The callback has one condition: Realm only accepts it on a thread that has a Looper, and otherwise throws IllegalStateException at scheduling time. The splash screen probably calls clearContent from the main thread, but always passing OnError would turn a call from a plain worker thread, which clears Content today, into a logged refusal. So I check Looper.myLooper() and, when it is null, run the same transaction with executeTransaction. Such a caller then waits for the delete to finish, which is acceptable off the main thread, and any exception lands in the existing catch. An IntentService thread has a Looper but is still refused by Realm; that refusal would be logged without clearing anything, and I do not expect the splash code to run there.

Suppose the delete fails on the background thread with the message "No space left", after a call from the main thread. At present the catch does not run, and the exception resurfaces on the main thread as an uncaught RealmException. With the callback, the log gets "Spring cleaning failed: No space left" and startup carries on. If the same failure follows a call from a thread without a Looper, executeTransaction throws straight into the catch and the same line is logged. A successful delete still removes all Content in both cases.

Both failure paths share one small private function, so the log text stays as it is now. The signature of clearContent does not change, and neither does the constructor, which SplashContract uses when no interactor is supplied. A test should make the transaction fail on a looper thread, and check that the failure is logged and nothing is rethrown once the looper has drained. A second test should call clearContent from a plain thread and check that Content is empty when the call returns.

@@ -8,6 +8,7 @@
  */
 package it.quanolio.shopping.ui.splash
 
+import android.os.Looper
 import com.mvp.core.base.interactor.BaseInteractor
 import com.facebook.Profile
 import com.facebook.login.LoginManager
@@ -97,13 +98,27 @@
     }
 
     override fun clearContent() {
+        val deleteContent = Realm.Transaction { rlm -> rlm.delete(Content::class.java) }
         try {
-            // The delete runs on a background thread, so this catch only sees exceptions raised
-            // while scheduling the transaction.
-            realm.executeTransactionAsync { rlm -> rlm.delete(Content::class.java) }
+            if (Looper.myLooper() != null) {
+                // The delete runs on a background thread, out of reach of the catch below. Without
+                // an OnError, Realm would rethrow its failure on this thread and crash the app.
+                realm.executeTransactionAsync(
+                        deleteContent,
+                        Realm.Transaction.OnError { error -> logClearContentFailure(error) }
+                )
+            } else {
+                // Realm can only deliver OnError to a thread with a Looper, so any other thread
+                // runs the delete itself and leaves failures to the catch below.
+                realm.executeTransaction(deleteContent)
+            }
         } catch (e: Exception) {
-            timber.log.Timber.e("Spring cleaning failed: %s", e.message)
+            logClearContentFailure(e)
         }
+    }
+
+    private fun logClearContentFailure(error: Throwable) {
+        timber.log.Timber.e("Spring cleaning failed: %s", error.message)
     }
 
     override fun trackAppStarted() = Events.appStart()
